The audio service never takes part in the system's audio focus. When a call comes in, a navigation app speaks or another music app starts, our track keeps playing at full volume over it, and the screens keep showing Playing. The service should hold the audio focus while it plays. It should pause for good when another player takes over, and pause for a short interruption and resume afterwards. When ducking is allowed, it should lower its volume until the focus returns. If the focus is refused, playback stays paused rather than playing over someone else.

Playback starts in only two places today. One is onPrepared: when the state is still Preparing, it calls player.start() and sets Playing. The other is the resume branch in play(): a Paused track that is prepared gets player.start() and Playing, and one that is not yet prepared goes back to Preparing. Neither place asks the system whether this app may make sound. Nothing in the service listens for another app wanting the output either. AudioManager is imported only for the STREAM_MUSIC constant. The result is that this app and a phone call, a spoken navigation prompt or another music player all play at once, and our state stays Playing throughout.

The fix belongs in this service because it owns the one MediaPlayer and the state machine. The screens start it with actions, read its state and reset its error count. I make the service an AudioManager.OnAudioFocusChangeListener and request AUDIOFOCUS_GAIN for STREAM_MUSIC right before each player.start(). The request is on behalf of the service itself, so abandoning the focus later uses the same listener. I use the stream-type form of requestAudioFocus and abandonAudioFocus rather than the request objects of newer platform versions. The file already configures the player through setAudioStreamType and only branches on SDK level for the notification channel. This form works on every version the app supports and keeps the code consistent with that choice.

There are two ways the focus could be tied to the state. One is to request it in startTrack, as soon as a track begins preparing. The other is to request it only at the moment sound actually starts. Requesting early would take the focus away from another app while a remote stream is still buffering, and would keep it through a user pause during preparation. I request it only where player.start() is called. To keep that to one place for the resume path, the Paused branch of play() moves into a small resume step. That step asks for focus first and then either starts the prepared player or goes back to Preparing exactly as before. onPrepared asks the same question before starting. If the system refuses, onPrepared sets Paused instead of Playing. The prepared track then waits for PLAY, just as it does when the user paused during preparation. Both outcomes go through setState, so the broadcast and the notification stay truthful.

Giving the focus back is centralised in setState. Every path that ends playback goes through setState(Stopped): stop() on a STOP action, a track that fails in onPlaybackError, and the end of an unrepeated playlist in onCompletion. So when the new state is Stopped, setState abandons the focus. onDestroy sets the playlist state directly and never calls setState, so it abandons the focus itself right after releasePlayer. A Paused state keeps the focus registration. That matters for the transient case below, and a user pause followed by PLAY is the normal resume path in any case.

The focus changes map onto existing actions. AUDIOFOCUS_LOSS means another player has taken over for good. I call the existing pause() and then abandon the focus, because the system sends no GAIN after a permanent loss and the user has to press PLAY again. AUDIOFOCUS_LOSS_TRANSIENT, as for a call, remembers whether the service was Playing or Preparing, calls pause(), and sets a resume-on-gain flag. When AUDIOFOCUS_GAIN arrives with that flag set, the resume step runs. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but lowers the player volume to a fixed 0.2, and GAIN restores 1.0.

The resume-on-gain flag needs care. If the user pauses during a call, the end of the call must not start the music again. So pause() clears the flag at its start, and the transient-loss handler sets it only after its own call to pause(). The resume step clears it too, so a manual PLAY during the interruption does not leave a stale flag behind. Abandoning the focus clears it and the ducked flag as well, so a stop or error during an interruption cannot cause a resume later. The resume step also checks that the state is still Paused and that a player exists. After a STOP or an error during the call, a late GAIN therefore does nothing.

I also clear hasAudioFocus on a transient loss. If it stayed true, a user pressing PLAY during a call would skip the request and play over the call. With it cleared, the request runs again, and the system decides whether to grant it now. If it is refused, the track stays Paused. Because of this, abandonAudioFocus always calls audioManager.abandonAudioFocus(this), not only when the flag says we hold it. After a transient loss we are still on the system's focus stack even though the flag is false, and abandoning a focus we do not hold is harmless.

Ducking has to survive a track change. Each track gets a new MediaPlayer in startTrack, and a new player starts at full volume. So the volume is applied from the ducked flag whenever a player starts, both in onPrepared and in the resume step, and not only when the focus changes. setVolume is only called while player is non-null. After releasePlayer the field is null, so a focus change arriving between tracks does nothing harmful.

Here is an example under the current lines. A track is Playing and a phone call arrives. The call app takes the focus, nothing in the service reacts, and the state stays Playing with the ongoing notification. The music keeps sounding under the ringtone. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pause() calls player.pause() and setState(Paused), so STATE_CHANGED carries "Paused" and the notification becomes dismissable, exactly as for a user pause. When the call ends, GAIN arrives and the resume step finds Paused with a prepared player. It starts the player and sets Playing again.

A second example is a navigation prompt that allows ducking. Today the prompt and the track play at equal volume. With the change, the player drops to 0.2 during the prompt and returns to 1.0 on GAIN, and no state change or broadcast happens. A third case is another music app starting. Today both play at once. Now the service receives AUDIOFOCUS_LOSS, pauses, abandons the focus and stays Paused until the user presses PLAY. That PLAY requests the focus again and in turn makes the other app pause.

Callers see no change in the service's surface. The action getters, the state queries, errorCount and the PlaybackState names broadcast in STATE_CHANGED all stay as they are. One screen compares PlaybackState.valueOf of the broadcast name, and the names are untouched. The new public method is only the listener callback that the interface requires. Screens that check isPaused() or getPlaybackState() == Paused will simply see Paused in more situations, which is the point. The comments on pause() and onPrepared that describe when the track waits are adjusted to mention the focus.

The focus callbacks arrive on the main thread, the same one that runs onStartCommand, the MediaPlayer listeners and the local broadcast receivers. So the new flags need no synchronisation, unlike the static fields that the managers' worker threads touch.

A test should cover several cases. A refused focus request in onPrepared leaves the state Paused and the player not started. A transient loss followed by GAIN goes from Playing to Paused and back to Playing. A user pause between the loss and the GAIN prevents the resume. A duck sets the volume to 0.2 and a GAIN restores it. A STOP or a playback error abandons the focus. A permanent loss leaves the track Paused without a later resume.

@@ -33,10 +33,12 @@
  * asset folder, remote files (from their cached copy when the cache has one) and live streams.
  * The screens bind it for its state and start it with the play, pause, stop, previous and next
  * actions; it reports every change as a local broadcast and shows a notification while playing.
+ * It holds the audio focus while it plays, and pauses or lowers its volume when another app takes
+ * the focus.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Sent by name in STATE_CHANGED broadcasts, so renaming a constant changes what receivers get.
@@ -150,11 +152,24 @@
      */
     private boolean foreground;
 
+    // The player's volume while another app may play over this one
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused playback, so the focus coming back resumes it; any
+     * pause of the user's own clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist only from Android O on, so older versions skip creating one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -217,6 +232,7 @@
         // The player is released first, so no callback from it arrives while the rest is torn
         // down.
         releasePlayer();
+        abandonAudioFocus();
         if (loadReceiver != null) {
             broadcastManager.unregisterReceiver(loadReceiver);
             loadReceiver = null;
@@ -547,15 +563,7 @@
         // opens the track afresh.
         if (player != null && AudioItem.areSame(item, currentItem) && state != PlaybackState.Stopped) {
             if (state == PlaybackState.Paused) {
-                if (prepared) {
-                    player.start();
-                    setState(PlaybackState.Playing);
-                }
-                else {
-                    // A pause during preparing left prepared false; going back to Preparing lets
-                    // onPrepared start playback.
-                    setState(PlaybackState.Preparing);
-                }
+                resume();
             }
             return;
         }
@@ -639,7 +647,9 @@
     }
 
     private void pause() {
-        // A pause while Stopped or Paused changes nothing.
+        // Any pause cancels a resume the audio focus would bring back; a pause while Stopped or
+        // Paused changes nothing else.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing && player != null) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -676,11 +686,17 @@
         }
         prepared = true;
         errorCount = 0;
-        // When the user paused during preparing, the state stays Paused and the prepared track
-        // waits for PLAY.
+        // When the user paused during preparing, or the audio focus is refused, the state is
+        // Paused and the prepared track waits for PLAY.
         if (state == PlaybackState.Preparing) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                applyVolume();
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+            else {
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -746,6 +762,10 @@
             // The playlist carries the state too, so syncPlaybackState and anyone reading the
             // playlist agree with the broadcasts.
             playlist.playbackState = newState;
+        }
+        if (newState == PlaybackState.Stopped) {
+            // Every way playback ends passes here, so the focus is given back in one place.
+            abandonAudioFocus();
         }
         sendLocalBroadcast(new Intent(BROADCAST_STATE_CHANGED)
                 .putExtra(EXTRA_STATE, newState.name())
@@ -801,6 +821,85 @@
         }
     }
 
+    /**
+     * Carries on the paused track once the audio focus is granted; without it the track stays
+     * Paused.
+     */
+    private void resume() {
+        resumeOnFocusGain = false;
+        if (state != PlaybackState.Paused || player == null || !requestAudioFocus()) {
+            return;
+        }
+        if (prepared) {
+            applyVolume();
+            player.start();
+            setState(PlaybackState.Playing);
+        }
+        else {
+            // A pause during preparing left prepared false; going back to Preparing lets
+            // onPrepared start playback.
+            setState(PlaybackState.Preparing);
+        }
+    }
+
+    /**
+     * A lasting loss pauses until the next PLAY, a short one pauses until the focus returns, and
+     * a loss that allows ducking lowers the volume until then.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasActive = state == PlaybackState.Playing
+                        || state == PlaybackState.Preparing;
+                // Cleared so a PLAY during the interruption asks the system again.
+                hasAudioFocus = false;
+                pause();
+                resumeOnFocusGain = wasActive;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Abandoned even when not held, since a short loss leaves the service on the focus stack.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void sendLocalBroadcast(Intent intent) {
         // Every broadcast gets CATEGORY_DEFAULT, so receivers must include that category in their
         // filters.
